The yield-loss mail for a fully closed production order tells the company which loss was expected for the article, but never which loss was actually found. The recipient learns that a limit was passed, not by how much, and has to look up the order to judge it. The mail should also state the order's calculated loss, as a percentage and as a managerial quantity with its unit, next to the expected loss and labelled with the wording already used as the mail's subject. If the loss cannot be calculated, the value stays blank. When mails go out must not change.

The service works out percentualQuebra from the order's qtGerencial and qtExpedicaoGer, uses it to decide whether the company needs to hear about the closing, and then forgets it. The body built by createMail has a QUEBRA_ESPERADA line, holding either the registered percentage or the NAO_CADASTRADO text, and a MEDIA_INICIAL line just before it. Nothing around that point says what the order really lost. The one figure that justifies the mail stays in a local variable of the sending method.

Take the example already in the comment there: 200 managerial and 180 shipped, with an expected loss of 8. The difference is 20, the quotient 0.1 and the percentage 10, so the mail goes out. Today the reader sees an expected loss of 8.00 % and has no 10 to compare it with. With the new line, the body carries 10.00 % followed by the lost 20 and its unit in parentheses, directly above the expected 8.00 %. The exact decimals of the 20 depend on the rounding places of the managerial unit, and the decimal separator depends on the default locale, because I use the same DecimalFormat as the neighbouring lines.

The main design question is how createMail gets the figure. Passing percentualQuebra as a fourth parameter is the obvious route, but the method is protected, so a subclass or a class in the same package may call or override it. I would rather leave its signature alone. The order is already at hand inside createMail, and the percentage depends only on the order, so it can be derived there again at negligible cost.

Deriving it twice is only safe if both places share one formula; otherwise the mail could some day print a percentage that differs from the one that triggered it. So the arithmetic moves into calculaPercentualQuebra, with the subtraction in calculaQuantidadeQuebra because the mail needs that number by itself as well. The steps, their order and the scale argument of 3 stay as they are, which means the value reaching the comparison with the expected loss is the same as before. The worked example in the comment moves along with the formula.

The scale has a visible effect worth knowing. The quotient is taken with 3 before it is multiplied by 100, so 300 managerial and 290 shipped probably give 0.033 and then 3.3, and the mail says 3.30 % rather than 3.33 %. I keep it that way on purpose: the printed number should be the one that was compared, not a finer one that might seem to contradict the decision near the limit.

The label needs care too. appendMessage resolves its first argument through the message bundles, and a fresh key would need a translation for every language, which this class cannot supply by itself. The subject already uses NOTIFICACAO_DE_QUEBRA_DE_RENDIMENTO, so that key is known to the bundles, and its wording probably reads acceptably in front of a loss figure. I put it in one constant, MENSAGEM_QUEBRA_RENDIMENTO, used for both the subject and the body line, so the two cannot drift apart. A dedicated label can come later if someone wants shorter wording.

Missing values are the awkward case. When no compensation is registered for the article, peArtigoCompensacao is null and the percentage is not needed for any comparison. If DecimalUtil returned null for some odd input, such as a zero managerial quantity, handing that to DecimalFormat would throw, and a mail that can go out today would be lost. I have not established what DecimalUtil does there, so formataQuebra returns an empty string when either figure is null. The label still appears, with nothing after it.

The loss can also be negative. If more was shipped than planned, say 200 managerial and 210 shipped, the difference is -10 and the percentage -5. With no registered compensation such an order can still reach the body, and the line then shows the negative figures as they are. I see no reason to clamp them to zero, because a gain is useful information and hiding it would misstate the order.

For callers the change is confined to the mail text. EncerramentoOPFacade calls enviaEmailRendimento with the closing and gets nothing back, and that call stays exactly as it is. The lines around the new one keep their labels, values and relative order; the body is just one line longer. Anything that compares the whole body literally would notice, which I think is unlikely but still has to be checked.

A test should pin the 200 and 180 case: the body contains the percentage 10 and the quantity 20 with the managerial unit code, placed before the expected loss. A second test should leave the compensation unregistered and confirm that the loss line still appears beside the NAO_CADASTRADO text. A third should set the expected loss to exactly 10 for the same order and confirm that no mail is sent, since moving the formula must not shift the limit. The assertions on decimals should fix the default locale first, or they will depend on the machine.

@@ -38,6 +38,12 @@
 @AntaraService
 public class EnviaEmailRendimentoEncerramentoOPService {
 	
+	/**
+	 * Message key used both as the mail's subject and as the label of the calculated loss in its
+	 * body.
+	 */
+	private static final String MENSAGEM_QUEBRA_RENDIMENTO = "NOTIFICACAO_DE_QUEBRA_DE_RENDIMENTO";
+	
 	@Resource
 	protected ArtigoCompensacaoBO artigoCompensacaoBO;
 	
@@ -72,15 +78,7 @@
 				Double peArtigoCompensacao = (artigoCompesacao == null) ? null : 
 					artigoCompesacao.getPeArtigoCompensacao();
 				
-				// Loss = (qtGerencial - qtExpedicaoGer) / qtGerencial * 100. Example: 200
-				// managerial and 180 shipped give 20, then 0.1, then 10; with an expected 8, 10 >
-				// 8 and the mail goes out.
-				Double quantidadeDiferenca = DecimalUtil.subtrair(3, new Number[]{ordemProducao.getQtGerencial(),
-						ordemProducao.getQtExpedicaoGer()});
-				
-				Double percentualQuebra = DecimalUtil.multiplicar(3, new Number[]{
-					DecimalUtil.dividir(quantidadeDiferenca, ordemProducao.getQtGerencial(), 3), 
-					Double.valueOf(100.0)});
+				Double percentualQuebra = calculaPercentualQuebra(ordemProducao);
 				
 				// Valida se existe um artigo de compensação e se o valor de compensação esta de acordo com o 
 				// valor da quebra da OP.
@@ -91,7 +89,7 @@
 					// Sent with a null user and no attachment, under the company's
 					// A043_RENDIMENTO_COURO_ACABADO mail type.
 					this.eMail.enviaMail(empresa, null, TipoMailEnum.A043_RENDIMENTO_COURO_ACABADO, corpoTexto, null,
-						DefaultMessages.get("NOTIFICACAO_DE_QUEBRA_DE_RENDIMENTO", locale), null);						
+						DefaultMessages.get(MENSAGEM_QUEBRA_RENDIMENTO, locale), null);						
 				}
 					
 			}
@@ -139,6 +137,9 @@
 		// #,##0.00 pattern.
 		message.append(appendMessage("MEDIA_INICIAL", 
 				decimalFormat.format(DecimalUtil.dividir(qtGerencial, qtPrincipal, 3)), locale));
+		// The calculated loss comes right before the expected one, so that both can be compared.
+		message.append(appendMessage(MENSAGEM_QUEBRA_RENDIMENTO, formataQuebra(ordemProducao, decimalFormat),
+				locale));
 		if (peArtigoCompensacao != null) {
 			message.append(appendMessage("QUEBRA_ESPERADA", decimalFormat.format(peArtigoCompensacao) + " %", locale));
 		} else {
@@ -209,6 +210,46 @@
 		return valor;
 	}
 	
+	/**
+	 * Managerial quantity lost by the order: qtGerencial - qtExpedicaoGer. It is negative when more
+	 * was shipped than planned.
+	 */
+	private Double calculaQuantidadeQuebra(OrdemProducao ordemProducao) {
+		return DecimalUtil.subtrair(3, new Number[]{ordemProducao.getQtGerencial(),
+				ordemProducao.getQtExpedicaoGer()});
+	}
+	
+	/**
+	 * Loss = (qtGerencial - qtExpedicaoGer) / qtGerencial * 100. Example: 200 managerial and 180
+	 * shipped give 20, then 0.1, then 10; with an expected 8, 10 > 8 and the mail goes out. The
+	 * mail prints this same value.
+	 */
+	private Double calculaPercentualQuebra(OrdemProducao ordemProducao) {
+		return DecimalUtil.multiplicar(3, new Number[]{
+			DecimalUtil.dividir(calculaQuantidadeQuebra(ordemProducao), ordemProducao.getQtGerencial(), 3),
+			Double.valueOf(100.0)});
+	}
+	
+	/**
+	 * Formats the loss as a percentage followed by the lost quantity and its managerial unit in
+	 * parentheses. Returns an empty text when the loss could not be calculated.
+	 */
+	private String formataQuebra(OrdemProducao ordemProducao, DecimalFormat decimalFormat) {
+		Double percentualQuebra = calculaPercentualQuebra(ordemProducao);
+		Double quantidadeQuebra = calculaQuantidadeQuebra(ordemProducao);
+		
+		if (percentualQuebra == null || quantidadeQuebra == null) {
+			return "";
+		}
+		
+		UnidadeMedida unidadeMedidaGerencial = ordemProducao.getUnidadeMedidaGer();
+		String quantidadeQuebraS = new Quantity(quantidadeQuebra, unidadeMedidaGerencial
+				.getNrCasasArrendondamento()).toFormattedValue();
+		
+		return decimalFormat.format(percentualQuebra) + " % (" + quantidadeQuebraS + " "
+				+ unidadeMedidaGerencial.getCdUnidadeMedida() + ")";
+	}
+	
 	private Double converteValor(UnidadeMedida unidadeMedidaEntrada, UnidadeMedida unidadeMedidaSaida,
 			Double quantidade) {
 
